The tests show that the text size is read from the shared preference when a favourite opens and that the slider writes it back. Nothing checks that a size chosen while reading one favourite is the size the next opened favourite starts with. That carry-over is what users rely on.

The single-favourite test sets the font preference to 80 before the screen starts and checks that the slider and the page both begin there. It then moves the slider to 30, calls onStopTrackingTouch by hand, and checks that the evaluated script uses 0.3 × base and that "font_pref"/"fontsize" holds 30. The two halves never meet. The test proves the value is read at start and written on a drag, but not that a second PreferitoSingolo honours what the first one stored. That is exactly how the setting reaches users.

I want a test that opens one favourite, changes the size there, then opens another screen and checks what it starts with. Building the intent for PreferitoSingolo by hand already appears twice in the file, and this test needs it twice more. So I add a small helper beside start that opens the screen on the first saved favourite. It uses the same "preferito_item" extra, scaricaPreferiti().get(0) and Host.start(PreferitoSingolo.class, intent) as the existing tests. I leave those tests as they are so none of their checks move.

The new test saves article 101 only and sets the preference to 80 with fontPref. I set it explicitly so the starting value is known and differs from the target. The test opens a first screen and drags its slider to 30. It opens a second screen on the same favourite and checks that its slider starts at 30, not 80. It then fires onPageFinished on the second page's WebView client and checks that the script contains fontSize ='0.3 × base px', with base taken from article_pixel as the existing test does. For instance, with a base of 20 the first screen would have applied '16.0px'. The second must apply '6.0px', the double's text form of 0.3 × 20. Checking both the slider and the script pins down that the stored value drives the page as well as the control.

Robolectric gives each test a fresh application, as the empty-list test already relies on. So the preference and the favourites start clean, and the value of 30 can only have come from the first screen's listener.

@@ -142,6 +142,13 @@
 		return Host.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/** Opens PreferitoSingolo on the first saved favourite, with the extra it reads. */
+	private static Activity singolo() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferitoSingolo.class);
+		intent.putExtra("preferito_item", new ConfigurationDB(RuntimeEnvironment.getApplication()).scaricaPreferiti().get(0));
+		return Host.start(PreferitoSingolo.class, intent);
+	}
+
 	@Test
 	public void listShowsTheSavedArticlesAndARowOpensIt() throws Exception {
 		salva(null, 201, 101);
@@ -276,6 +283,22 @@
 	private static void fontPref(int size) {
 		// commit writes at once, so the activity started next reads the new value.
 		RuntimeEnvironment.getApplication().getSharedPreferences("font_pref", 0).edit().putInt("fontsize", size).commit();
+	}
+
+	@Test
+	public void theTextSizeChosenOnOneFavouriteHoldsForTheNextOne() throws Exception {
+		salva(null, 101);
+		fontPref(80);
+		SeekBar slider = (SeekBar) singolo().findViewById(R.id.seekbar_font);
+		slider.setProgress(30);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		// A screen opened afterwards starts at the size chosen on the first one, not at 80.
+		Activity next = singolo();
+		assertEquals(30, ((SeekBar) next.findViewById(R.id.seekbar_font)).getProgress());
+		WebView body = (WebView) next.findViewById(R.id.webview_articolo);
+		int base = (int) next.getResources().getDimension(R.dimen.article_pixel);
+		shadowOf(body).getWebViewClient().onPageFinished(body, null);
+		assertTrue(shadowOf(body).getLastEvaluatedJavascript(), shadowOf(body).getLastEvaluatedJavascript().contains("fontSize ='" + (0.3 * base) + "px'"));
 	}
 
 	@Test
